The quick bar settings screen gets stuck when the saved quick bar cannot be read or holds fewer than four items. The empty slots are never offered for new picks, so tapping an app does nothing and saving keeps reporting an empty slot. The only way out is Reset, and nothing points the user to it. Empty slots also show a remove marker. A shortcut without a keyword stops the remaining slots from being drawn. The app list can fail or lose its newest-first order over a missing package or an unexpected list type. Each of these failures should be recoverable, with every empty slot fillable.

Today the only way a slot number gets into mRemoveItemArrayList is removeQuickBar, and the field's comment says so outright. addQuickBar fills nothing unless getQuickBarEmptyItemNumber finds a freed number; otherwise it gets -1 and returns. isQuickBarEmptyItem gates saving on the list holding more than three items. Put together, a screen that opens with fewer than four items has empty slots that are invisible to the add path. The adapter calls addQuickBar whenever isQuickBarEmptyItem is true, so the tap arrives, but it dies on the -1 check.

getQuickBarList makes this worse in the failure case. It wraps both the load and the drawing in one try and swallows any exception. If QuickBarItemManager throws, or returns null and addAll throws, the list stays empty and mRemoveItemArrayList stays empty. The user sees four blank slots, cannot add an app, and gets the empty-slot toast on every save. Take a stored list with items in slots 1, 2 and 4. Removal state is [], so a grid tap returns early and save refuses. Removing slot 1 and re-adding only puts the list back to three items. Reset is the only escape.

The fix I want is to derive the free slots from what is actually placed, instead of trusting removal history alone. A small helper will clear mRemoveItemArrayList and walk slots 1 to 4, adding each number that no item occupies. A second helper, isSlotOccupied, answers that question for one number. getQuickBarList calls the slot collection after loading, whether the load succeeded or not. For the 1, 2, 4 example, the free list becomes [3]. A grid tap then places the app in slot 3, the list reaches four items, and save proceeds. After a failed load it becomes [1, 2, 3, 4], and the user can simply pick four apps.

I considered handling the failure by quietly substituting initDefaultQuickBar, as Reset does. But that would replace whatever the user had with defaults without saying so, and it still would not cover a readable list that happens to be short. Computing free slots handles both cases with one rule. Reset should use the same rule: after refilling from the defaults it calls the collector instead of clearing mRemoveItemArrayList by hand. That way a default set that ever comes back short is fillable too, and the reset comment is reworded to match.

Once slots can legitimately be empty on a redraw, setQuickBarDefaultIcon is wrong to force all four remove markers to VISIBLE. Its own comment says updateRemoveItem hides them again one slot at a time, but on a fresh load nothing calls updateRemoveItem. Each marker will instead follow isSlotOccupied: VISIBLE when an item holds the slot and GONE otherwise, which is what updateRemoveItem and updateAddItem already do per slot. In the 1, 2, 4 case, the slot 3 marker changes from visible to gone.

The same method also has a crash path that its comment admits: a null keyword on a package-less item makes the String switch throw NullPointerException. From getQuickBarList that exception is swallowed, but it ends the loop. Slots after the bad item keep no icon, and the marker visibility and notifyDataSetChanged at the end never run. From the reset listener there is no try at all. I will guard the switch with a null check so a missing keyword behaves like an unknown one and leaves itemIcon null. I am keeping a try around the collector and the drawing in getQuickBarList, now separate from the load, so an unexpected drawing error still does not keep the screen from opening.

On the app list side, getLauncherAppList casts the result of queryIntentActivities to ArrayList. Any other List implementation turns into a ClassCastException and a null list, which means an empty grid even though apps exist. I will copy the result into a new ArrayList instead, so the list type no longer matters. The method will also start from an empty list rather than null, so doInBackground and onPostExecute never pass null along. That makes the doInBackground comment ("May be null if the query or sort failed") false, so I am rewriting it.

The sort gets its own try. In the present lines resolveInfos is assigned before Collections.sort, so a throwing sort already returned the list, despite the comment claiming null. It came back in whatever order the sort had left it. With the sort separated, a query failure gives an empty list and a sort failure keeps the queried apps. The comments now say exactly that, including that the order may not be newest-first.

The more important sort problem is in DescAppInsTimeComparator. When either package lookup throws NameNotFoundException, it returns 0 for the pair, and that breaks transitivity. Suppose A is found at install time 100, B is not found, and C is found at 200. Then A equals B, B equals C, yet C sorts before A. Java's TimSort can detect that and throw IllegalArgumentException, which lands in the catch above and leaves a half-sorted grid.

The cleaner remedy is to give every entry one fixed time. A helper looks up firstInstallTime and returns 0 when the package cannot be found, so a missing package counts as the oldest install and sorts last. compare becomes Long.compare of the two times in reverse, as before. For the same three entries the order becomes C (200), A (100), B (0), consistently on every comparison. I keep catching only NameNotFoundException with printStackTrace, as the comparator does now, and I update its doc comment, which currently promises the equal-pair behaviour.

Nothing callers use changes shape. isQuickBarEmptyItem, isAlreadySelectedItem, getQuickBarEmptyItemNumber, getCurrentItemNumber, removeQuickBar and addQuickBar keep their signatures. The "-1 means no slot was freed while the screen was open" note in getQuickBarEmptyItemNumber becomes "no slot is free", and the field comment on mRemoveItemArrayList is rewritten to say where numbers now come from. Tapping remove on slot 2 still hides that slot's marker and records 2. A save with four items still stores the list and notifies the service. A reset still shows all defaults.

A test should open the screen with a stored list missing one slot and check three things: that slot's remove marker is GONE, a grid tap fills it, and save then succeeds. It should also open with a loader that throws and confirm all four slots become fillable, and feed an item with no package and a null keyword to confirm the later slots still draw. For the comparator, a list that includes an uninstalled package should sort without throwing and put that package last.

@@ -52,8 +52,9 @@
      */
     private final ArrayList<QuickBarItemObject> mQuickBarArrayList = new ArrayList<>();
     /**
-     * Slot numbers freed by removeQuickBar while this screen is open; addQuickBar takes the lowest
-     * one. Numbers enter only through removal, and reset clears the list.
+     * Free slot numbers; addQuickBar takes the lowest one. Slots that the loaded or default list
+     * leaves unoccupied are recorded whenever the list is filled, and removeQuickBar adds each
+     * slot it frees while this screen is open.
      */
     private final ArrayList<Integer> mRemoveItemArrayList = new ArrayList<>();
 
@@ -253,11 +254,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.quick_bar_setting_reset_btn_layout) {
 
-                // Reset drops the current picks and the freed slot numbers, then refills the list
-                // from the manager's default set and redraws the slots.
+                // Reset drops the current picks, refills the list from the manager's default set,
+                // records any slot the defaults leave unoccupied as free, and redraws the slots.
                 mQuickBarArrayList.clear();
-                mRemoveItemArrayList.clear();
                 mQuickBarArrayList.addAll(QuickBarItemManager.getInstance(getApplicationContext()).initDefaultQuickBar());
+                collectEmptySlots();
                 setQuickBarDefaultIcon();
 
             } else if (v.getId() == R.id.quick_bar_setting_save_btn_layout) {
@@ -327,11 +328,22 @@
     private void getQuickBarList() {
 
         // addAll appends, so this relies on running once against the empty list, as it does from
-        // onCreate. Any exception from loading or from drawing icons is swallowed so the screen
-        // still opens.
+        // onCreate. If the stored list cannot be read, the screen opens with every slot empty.
         try {
 
             mQuickBarArrayList.addAll(QuickBarItemManager.getInstance(this).getQuickBarArrayList());
+
+        } catch (Exception e) {
+            mQuickBarArrayList.clear();
+        }
+
+        // Slots the stored list leaves unoccupied, or every slot after a failed load, are recorded
+        // as free so a grid tap can fill them; otherwise addQuickBar would find no slot and the
+        // list could never reach four items. Drawing errors are still swallowed so the screen
+        // opens.
+        try {
+
+            collectEmptySlots();
 
             setQuickBarDefaultIcon();
 
@@ -358,22 +370,25 @@
                 String keyword = item.getKeyword();
                 // Items without a package are built-in shortcuts identified by keyword. A keyword
                 // outside these four leaves itemIcon null, which clears that slot's image. A null
-                // keyword makes the String switch throw NullPointerException.
-                switch (keyword) {
-
-                    case "calendar":
-                        itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_2);
-                        break;
-                    case "calculator":
-                        itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_3);
-                        break;
-                    case "alarm":
-                        itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_4);
-                        break;
-                    case "camera":
-                        itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_5);
-                        break;
-
+                // keyword is treated the same way instead of reaching the String switch, which
+                // would throw NullPointerException and stop the remaining slots from being drawn.
+                if (keyword != null) {
+                    switch (keyword) {
+
+                        case "calendar":
+                            itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_2);
+                            break;
+                        case "calculator":
+                            itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_3);
+                            break;
+                        case "alarm":
+                            itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_4);
+                            break;
+                        case "camera":
+                            itemIcon = getResources().getDrawable(R.drawable.quick_bar_icon_5);
+                            break;
+
+                    }
                 }
 
             } else {
@@ -407,12 +422,12 @@
 
         }
 
-        // All four remove markers are shown on each redraw; updateRemoveItem hides them again one
-        // slot at a time.
-        mQuickBarRemoveIcon_01.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_02.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_03.setVisibility(View.VISIBLE);
-        mQuickBarRemoveIcon_04.setVisibility(View.VISIBLE);
+        // Each remove marker follows its slot: shown when an item occupies it and hidden when it
+        // is empty, as updateRemoveItem and updateAddItem do one slot at a time.
+        mQuickBarRemoveIcon_01.setVisibility(isSlotOccupied(1) ? View.VISIBLE : View.GONE);
+        mQuickBarRemoveIcon_02.setVisibility(isSlotOccupied(2) ? View.VISIBLE : View.GONE);
+        mQuickBarRemoveIcon_03.setVisibility(isSlotOccupied(3) ? View.VISIBLE : View.GONE);
+        mQuickBarRemoveIcon_04.setVisibility(isSlotOccupied(4) ? View.VISIBLE : View.GONE);
 
         // The grid's selected markers depend on mQuickBarArrayList, so they are rebuilt after the
         // list changes.
@@ -460,7 +475,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // May be null if the query or sort failed.
+            // Never null: a failed query gives an empty list, and a failed sort keeps the apps.
             mInstallAppArrayList = getLauncherAppList();
 
             return null;
@@ -483,8 +498,8 @@
      */
     private ArrayList<ResolveInfo> getLauncherAppList() {
 
-        // Stays null if the query, cast or sort throws, and the null is handed on to the adapter.
-        ArrayList<ResolveInfo> resolveInfos = null;
+        // Stays empty if the query throws, so the adapter gets an empty grid rather than null.
+        ArrayList<ResolveInfo> resolveInfos = new ArrayList<>();
 
         try {
 
@@ -494,9 +509,17 @@
             PackageManager manager = getPackageManager();
 
             // ACTION_MAIN with CATEGORY_LAUNCHER matches activities that appear in a launcher, so
-            // apps without one are not listed. The cast expects the returned List to be an
-            // ArrayList; otherwise the ClassCastException is caught and null is returned.
-            resolveInfos = (ArrayList<ResolveInfo>) manager.queryIntentActivities(mainIntent, 0);
+            // apps without one are not listed. The result is copied rather than cast, so any List
+            // implementation the package manager returns is accepted.
+            resolveInfos.addAll(manager.queryIntentActivities(mainIntent, 0));
+
+        } catch (Exception e) {
+            // ignore
+            return resolveInfos;
+        }
+
+        // A failed sort only loses the newest-first order; the queried apps are still listed.
+        try {
 
             Collections.sort(resolveInfos, new DescAppInsTimeComparator(this));
 
@@ -523,20 +546,24 @@
          * Looks up both packages' firstInstallTime on every comparison and compares them in
          * reverse, so newer installs sort first. For example, lhs installed at 100 and rhs at 200
          * gives Long.compare(200, 100) = 1, which places lhs after rhs. A package that cannot be
-         * found makes the pair compare as equal.
+         * found counts as installed at time 0 and sorts after every found package.
          */
         @Override
         public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-            long lhsInstallTime;
-            long rhsInstallTime;
+            return Long.compare(getInstallTime(rhs), getInstallTime(lhs));
+        }
+
+        /**
+         * Gives each entry one fixed time, so the ordering stays consistent even when a package
+         * cannot be found; answering such pairs as equal could make the sort fail part way.
+         */
+        private long getInstallTime(ResolveInfo info) {
             try {
-                lhsInstallTime = context.getPackageManager().getPackageInfo(lhs.activityInfo.applicationInfo.packageName, 0).firstInstallTime;
-                rhsInstallTime = context.getPackageManager().getPackageInfo(rhs.activityInfo.applicationInfo.packageName, 0).firstInstallTime;
+                return context.getPackageManager().getPackageInfo(info.activityInfo.applicationInfo.packageName, 0).firstInstallTime;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return 0;
-            }
-            return Long.compare(rhsInstallTime, lhsInstallTime);
+                return 0L;
+            }
         }
     }
 
@@ -566,12 +593,38 @@
     }
 
     /**
+     * @param quickBarNumber slot number
+     * @return whether an item is placed in the slot.
+     */
+    private boolean isSlotOccupied(int quickBarNumber) {
+        for (QuickBarItemObject item : mQuickBarArrayList) {
+            if (item.getItemNumber() == quickBarNumber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds the free slot list from the placed items, so slots 1 to 4 that no item occupies
+     * can be filled even when they were never freed through removeQuickBar.
+     */
+    private void collectEmptySlots() {
+        mRemoveItemArrayList.clear();
+        for (int number = 1; number <= 4; number++) {
+            if (!isSlotOccupied(number)) {
+                mRemoveItemArrayList.add(number);
+            }
+        }
+    }
+
+    /**
      * @return lowest empty item number, or -1 if there is none.
      */
     public int getQuickBarEmptyItemNumber() {
-        // Sorting in place keeps the list ascending, so the lowest freed slot is filled first:
-        // freed [3, 1] becomes [1, 3] and 1 is returned. -1 means no slot was freed while the
-        // screen was open.
+        // Sorting in place keeps the list ascending, so the lowest free slot is filled first:
+        // free [3, 1] becomes [1, 3] and 1 is returned. -1 means no slot is free.
         if (mRemoveItemArrayList.size() > 0) {
 
             Collections.sort(mRemoveItemArrayList);
